When a second peer connects while an exchange is still flagged as running, the server accept loop and the client connect loop clear the running flag, wait, and then start the next exchange with the flag still false. An exchange that checks the flag therefore ends at once, and every other reconnection fails. The replaced server-side connection is also never closed. onDestroy leaves the live connection open. A replaced connection should be shut down cleanly, and its successor should always start with the flag set. Teardown should also close the open connection.

Both background loops follow the same pattern once they have a connected socket. If sockRecvSendRunning is already true, they set it to false and sleep, 3000 ms in the server loop and 1000 ms in the client loop, and then call startSockRecvSendThread. If the flag is false, they set it to true and call startSockRecvSendThread straight away. The idea is that clearing the flag tells the previous exchange to stop and the sleep gives it time to do so. The problem is what happens after the sleep. The flag is never set back to true, so the new exchange starts while sockRecvSendRunning is false. Any subclass exchange that loops on that flag, which is the obvious way to write one given the field, exits immediately.

The result is an alternating pattern. The first connection gets a live exchange. The second connection stops the first exchange and gets a dead one, with the flag false. The third connection sees a false flag, sets it true and works again. Half of all reconnections produce a connection that never exchanges data, and nothing reports this.

The server loop has a second problem. It writes serverSocket.accept() directly into the shared socket field before any of this happens. The reference to the previous connection is lost at that moment and that socket is never closed. If the old exchange is blocked in a read on it, clearing the flag does not wake it, because the read only returns when data arrives or the peer goes away. The old socket and its thread stay alive until the remote side hangs up. During the 3 s wait, an old exchange that reads the field would also already see the new socket.

onDestroy clears running and sockRecvSendRunning and closes serverSocket, and its own comment notes that the client socket is not closed. An exchange blocked in a read on that socket therefore survives the activity.

I want one handover routine that both loops call with a connected socket and a settle time. It first remembers the current value of socket as the previous connection. If the previous connection exists and is a different object from the new one, the routine closes it. That unblocks any read on it, and it also covers an old server connection whose exchange already ended on its own but was never closed. If the flag was true, the routine clears it and sleeps for the settle time, exactly as the loops do today. It then sets sockRecvSendRunning to true and only after that stores the new socket in the field. It returns true, and the caller then starts the exchange.

The order of those last two steps matters. Setting the flag before publishing the socket means any thread that sees the new socket in the field also sees the flag as true. In the test program, a check waits for activity.socket to become non-null and then asserts that sockRecvSendRunning is true. With the present code there is a small window between the accept assignment and the flag assignment where that check could fail. With the new order that window is gone. Publishing the socket after the wait also keeps an old exchange that reads the field from picking up the new connection early.

The client loop differs slightly. It assigns socket = new Socket() before connecting, so when it reaches the handover, the previous value and the new socket are the same object. The identity check keeps the routine from closing the connection it was just given. A client's earlier connection has already been closed through closeSocket before the loop tries again, because the loop only connects when socket is null. The client keeps its 1000 ms settle time and still resets lastHeartBeat right before starting the exchange. I deliberately do not add a heartbeat reset to the server path, because that would be a separate behaviour change.

There is one teardown edge. onDestroy can clear running while a loop is sleeping inside the handover. Without a check, the loop would wake up, set the flag true and start an exchange on an activity that is already destroyed. So after the optional wait the routine checks running. If it is false, the routine closes the new socket and clears the field if it still points there, leaves the flag false and returns false, and the caller skips startSockRecvSendThread. On the client path socket might in theory be nulled concurrently by closeSocket, so that branch checks for null before closing.

I considered simply adding sockRecvSendRunning = true after each of the two sleeps. That would fix the alternating dead exchange but leave the leaked server socket, the early publication of the new socket and the destroy race in place. It would also keep two copies of the same logic drifting apart. A shared routine keeps the two loops in step and leaves startSockRecvSendThread untouched, so existing overrides keep working without changes.

onDestroy will also call closeSocket after clearing the flags. That closes the live connection, whether it came from the server or the client loop, and nulls the field. The client loop sees running as false on its next check and stops, so nulling the field does not trigger another connection attempt. The comment in onDestroy that says the client socket is not closed becomes false and has to change. The class header, the comment on sockRecvSendRunning and the comments in both loops also describe the old toggle and need rewording.

Here is an example with the server. A connects first while the flag is false. Today socket becomes A, the flag becomes true and the exchange starts. With the new routine the flag becomes true, socket becomes A and the exchange starts, so the outcome is the same with the two assignments reversed. Then B connects while A's exchange is running. Today socket becomes B immediately, the flag goes from true to false, the thread sleeps 3 s, and the exchange starts with the flag false while A stays open. With the new routine, the flag goes to false, A is closed, the thread sleeps 3 s, the flag goes back to true, socket becomes B and the exchange starts. Now suppose onDestroy runs during that 3 s sleep. The routine then closes B, leaves the flag false and returns false, and no exchange starts.

Here is the client case. It connects while a previous exchange still has the flag set. Today it sleeps 1 s and starts with the flag false. With the new routine it sleeps 1 s, sets the flag true, keeps the same socket, resets lastHeartBeat and starts the exchange with the flag true.

The routine is protected so subclasses can reuse it. No existing name changes. Both loops keep their status messages, their timeouts and the sleeps at the end of each pass. The only changes a caller can observe are these: a replacing connection's exchange now starts with sockRecvSendRunning true, a replaced server connection is closed, the accepted socket is published only after the wait, a handover that finds running cleared closes the new socket and starts no exchange, and onDestroy closes the open socket and leaves the field null.

A test should connect two clients one after the other to a server instance. After the second accept it should assert that the first client sees end of stream, that socket is the second connection and that sockRecvSendRunning is true. A second test should call onDestroy on a connected instance and assert that socket is null afterwards. A third should clear running while a handover is waiting and check that the newly accepted socket ends up closed.

@@ -2,8 +2,11 @@
  * Provides shared networking plumbing for activities: a TCP server loop, a reconnecting TCP client
  * loop, heartbeat age checks, a thread-safe command queue and IP lookup helpers. startSockServer
  * and startconnThread each run a background thread that keeps the shared socket field filled and
- * then calls startSockRecvSendThread to begin data exchange. Both loops stop once onDestroy clears
- * running. The client loop reports its state to uiHandler through Message.arg1 values.
+ * then calls startSockRecvSendThread to begin data exchange. A connection that replaces another
+ * goes through handOverSocket, which closes the previous socket and always starts the new exchange
+ * with sockRecvSendRunning set. Both loops stop once onDestroy clears running; onDestroy also
+ * closes the open connection. The client loop reports its state to uiHandler through Message.arg1
+ * values.
  * lastHeartBeat is reset on each client connection and read by isHBInterval and isHBTimeout.
  */
 package cn.valvoto.i3pongtester;
@@ -43,8 +46,8 @@
      */
     protected volatile Socket socket = null;
     /**
-     * Toggled by both loops before each startSockRecvSendThread call; it is also cleared in
-     * onDestroy.
+     * Set true by handOverSocket right before each startSockRecvSendThread call; it is cleared
+     * while a connection is being replaced and in onDestroy.
      */
     protected volatile boolean sockRecvSendRunning = false;
     protected boolean isServer = false;
@@ -86,24 +89,13 @@
                     // 每接受一个客户端socket对象都将其交给一个子线程来处理客户端数据的交换
                     while (running) {
                         try {
-                            // Blocks until a client connects; each accepted connection replaces
-                            // the shared socket field.
-                            socket = serverSocket.accept();
-                            // If an exchange is already flagged as running, the flag is cleared
-                            // and the thread waits 3 s; in that branch the flag is still false
-                            // when startSockRecvSendThread is called. Otherwise the flag is set.
-                            if(sockRecvSendRunning){
-                                sockRecvSendRunning = false;
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                            // Blocks until a client connects; the accepted connection replaces
+                            // the shared socket field once the previous one has been shut down,
+                            // allowing a running exchange 3 s to finish.
+                            Socket accepted = serverSocket.accept();
+                            if (handOverSocket(accepted, 3000)) {
+                                startSockRecvSendThread();
                             }
-                            else{
-                                sockRecvSendRunning = true;
-                            }
-                            startSockRecvSendThread();
 
                         } catch (IOException e) {
                             // After onDestroy closes serverSocket, the blocked accept throws and
@@ -147,22 +139,13 @@
                                     uiHandler.sendMessage(msg);
                                 }
 
-                                // Uses the same toggle as the server loop, but with a 1 s wait.
-                                if(sockRecvSendRunning){
-                                    sockRecvSendRunning = false;
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                // Same handover as the server loop, but with a 1 s wait.
+                                if (handOverSocket(socket, 1000)) {
+                                    // Restarts heartbeat timing from the moment of connection, so
+                                    // isHBTimeout does not report a stale value right away.
+                                    lastHeartBeat = new Date();
+                                    startSockRecvSendThread();
                                 }
-                                else{
-                                    sockRecvSendRunning = true;
-                                }
-                                // Restarts heartbeat timing from the moment of connection, so
-                                // isHBTimeout does not report a stale value right away.
-                                lastHeartBeat = new Date();
-                                startSockRecvSendThread();
                             } else {
                                 socket = null;
                                 try {
@@ -210,6 +193,50 @@
     public void startSockRecvSendThread() {
     }
 
+    /**
+     * Makes newSocket the shared connection. A different previous socket is closed so that reads
+     * blocked on it return. If an exchange is still flagged as running, the flag is cleared and
+     * the thread waits settleMillis for it to finish. The flag is then set before the socket is
+     * published, so startSockRecvSendThread always starts with sockRecvSendRunning true. If
+     * running was cleared in the meantime, newSocket is closed and false is returned, in which
+     * case no exchange should be started.
+     */
+    protected boolean handOverSocket(Socket newSocket, long settleMillis) {
+        Socket previous = socket;
+        boolean wasRunning = sockRecvSendRunning;
+        sockRecvSendRunning = false;
+        if (previous != null && previous != newSocket) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (wasRunning) {
+            try {
+                Thread.sleep(settleMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!running) {
+            if (newSocket != null) {
+                try {
+                    newSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (socket == newSocket) {
+                socket = null;
+            }
+            return false;
+        }
+        sockRecvSendRunning = true;
+        socket = newSocket;
+        return true;
+    }
+
 
 
     /**
@@ -231,10 +258,11 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Stops both loops. Closing serverSocket unblocks accept. The client socket is not closed
-        // here.
+        // Stops both loops. Closing serverSocket unblocks accept, and closing the shared socket
+        // unblocks any exchange still reading from it.
         running = false;
         sockRecvSendRunning = false;
+        closeSocket();
         if(serverSocket !=null){
             try {
                 serverSocket.close();
